The thumbnail adapter decides what kind of row it is drawing in several separate places. One check picks the layout, one picks the background, one decides whether a title is set and one works out the width. Each repeats the same three-way comparison of list ids, so the row kinds can drift apart. The list is also never told that rows come in different layouts, so a recycled row can come back in the wrong one. getItem and getItemId return nothing useful. The adapter should describe each row kind in one place, report its rows' view types to the list, and return the real item for a position, without changing how any row looks today.

Today getView works out the row kind from scratch on every call, and it does so more than once. First it computes normalItem as "listId equals filterListId or shapeListId". It then tests listId against filterListId, then shapeListId, to choose between R.layout.item, R.layout.item_sticker_group and R.layout.item_no_text. A second chain of the same tests picks the background: item_reselected when the position is the selected one, otherwise group_item_normal or item_no_text_normal. For shape rows the selection comes from getShapeIndex, and for the other two from getSelectedIndexFor(ImageUtils.lastListId). A third test inside the normalItem branch picks the width: ImageUtils.filterItemWidth for filter rows, and for group rows the larger of groupItemWidth and minGroupItemWidth, written out as a nested ternary.

All three chains have to agree on precedence. The filter check comes first, so when both list ids equal listId the filter kind wins. That happens whenever setListType was given a type other than SHAPE_TEXT or FILTER_TYPE while listId is 0, and also before setListType is ever called, because both int fields start at 0. Nothing enforces that agreement except that the chains were typed the same way. The cause of the awkwardness is that a row kind is an implicit, repeated comparison rather than a value with properties.

I want a single private enum of row kinds, FILTER, SHAPE and PLAIN. Each kind carries its layout resource, the background of an unselected row, and whether it has a title. One method, rowKind, performs the comparison once in exactly the old order: filter first, then shape, otherwise plain. getView asks for the kind once and reads everything from it. Selection and width stay as small methods that switch on the kind. They depend on Main and ImageUtils at call time, so they do not belong in constructor arguments of the enum. selectedIndex returns getShapeIndex for SHAPE and getSelectedIndexFor(ImageUtils.lastListId) otherwise, matching the old pairing. rowWidth returns filterItemWidth for FILTER and Math.max(groupItemWidth, minGroupItemWidth) otherwise. That maximum is exactly what the nested ternary computed: min if group is less than min, else group.

I considered computing the kind inside setListType and storing it in a field instead of keeping shapeListId and filterListId. That fails for an adapter whose setListType is never called. Today such an adapter with listId 0 gets filter rows and with any other listId gets plain rows, because both fields are 0. A stored kind would need its own default that reproduces that. Deriving the kind from the existing fields on demand keeps every existing case identical for free, and leaves resetListIds and setListType untouched.

The second problem is recycling. BaseAdapter reports one view type by default, so the list treats every scrapped row as interchangeable. Within one adapter the kind is fixed, so this mostly works. But when setListType changes the kind on a live adapter and the data is refreshed, the list hands back rows built for the old kind. The existing guard only checks whether the holder's title is null against normalItem. That catches plain against titled, but not a filter row reused as a shape row: both have a title, so the row keeps the R.layout.item layout while being styled as a group row. Overriding getViewTypeCount to return the number of kinds and getItemViewType to return the kind's ordinal fixes this. The list keeps scrap rows per type and only offers a convertView of the type asked for. The count has to be constant for the adapter's lifetime, which RowKind.values().length is.

I keep the title-presence guard as well. getView can be called directly with any convertView, bypassing the list's type bookkeeping. The guard is the only protection in that case, and the behaviour of passing a plain row to a filter adapter and getting a titled row back must stay. A titled row of the wrong titled kind passed in directly is still reused, exactly as today. Fixing that would need the holder to record its kind, and the holder class is not this adapter's to change.

Inflation moves into inflateRow, which builds a fresh ViewHolder, inflates kind.layout, and looks up R.id.image. It looks up R.id.text only when kind.hasTitle, then sets the holder as the tag. This removes the three near-identical inflate branches, and the SuppressLint for InflateParams moves with the inflate call. getView then reads the holder from the tag in every case, whether it just inflated the row or is reusing one. This is the same holder the old else branch read.

getItem currently returns null and getItemId returns 0. For an adapter whose data is a Hashtable keyed by position, the natural answer is items.get(position), which autoboxes the position to an Integer exactly as getView's own lookup does. It returns null for a missing key, as getView already tolerates. getItemId returns the position. No caller I know of relies on the null, and list features such as item click callbacks get a meaningful item and id instead of nothing.

Take the effects list as an example: listId is R.id.effect_items and setListType was given FILTER_TYPE. Before, getView checks listId == filterListId, inflates R.layout.item, sets group_item_normal for an unselected position, sets the title, and sets the width to filterItemWidth. After, rowKind returns FILTER, whose layout is R.layout.item, normal background group_item_normal, hasTitle true, and rowWidth gives filterItemWidth. The visible row is identical, and getItemViewType reports 0 for every position.

Now the shapes list set up with SHAPE_NO_TEXT. resetListIds leaves both fields at 0, and listId is the nonzero R.id.shape_items. Before, neither comparison matches, so R.layout.item_no_text is inflated, title stays null, and the background is item_no_text_normal or item_reselected. After, rowKind returns PLAIN with those same resources and hasTitle false. inflateRow never looks up R.id.text, so the row has no text view, as the existing check that findViewById(R.id.text) is null expects. For stickers with SHAPE_TEXT, SHAPE gives R.layout.item_sticker_group with a text view, and the width for groupItemWidth 80 and minGroupItemWidth 120 is still 120.

The old "if (params != null)" around the width goes away, because a freshly constructed object is never null. The width assignment and setLayoutParams stay inside the hasTitle branch, which is itself inside the info != null branch. Rows without a title, or with a missing key, still get no layout params from this method. The comments that described the inflate order and the width move to the methods that now own those decisions. The class comment now says that listId chooses a row kind.

A test should pin down a few things. getViewTypeCount is 3, and getItemViewType differs between a FILTER_TYPE adapter, a SHAPE_TEXT adapter and one with another type. An adapter with listId 0 and no setListType call reports the filter type. getItem returns the ItemInfo stored under that position, and null where nothing is stored. The existing checks for text presence, the title text and the background of a reused row must keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Rows come from a Hashtable keyed by position. listId is compared with the list id fields to
- * choose one of three row layouts.
+ * choose one of three row kinds; each kind fixes the row layout, the background of an unselected
+ * row, whether the row has a title and how wide it is.
  */
 public class ItemListAdapter extends BaseAdapter {
 	Activity activity;
@@ -28,6 +29,26 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * The three row layouts. The ordinal doubles as the view type reported to the list, so rows of
+	 * one kind are never handed to another kind for reuse.
+	 */
+	private enum RowKind {
+		FILTER(R.layout.item, R.drawable.group_item_normal, true),
+		SHAPE(R.layout.item_sticker_group, R.drawable.group_item_normal, true),
+		PLAIN(R.layout.item_no_text, R.drawable.item_no_text_normal, false);
+
+		final int layout;
+		final int normalBackground;
+		final boolean hasTitle;
+
+		RowKind(int layout, int normalBackground, boolean hasTitle) {
+			this.layout = layout;
+			this.normalBackground = normalBackground;
+			this.hasTitle = hasTitle;
+		}
+	}
+
 	public ItemListAdapter(Activity a, Hashtable items, int listId) {
 		activity = a;
 		this.items = items;
@@ -62,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * The filter check comes first, so when both list ids equal listId (for example, both 0) the
+	 * filter kind wins. Before setListType is called both list ids are 0 as well.
+	 */
+	private RowKind rowKind() {
+		if (listId == filterListId) {
+			return RowKind.FILTER;
+		} else if (listId == shapeListId) {
+			return RowKind.SHAPE;
+		}
+		return RowKind.PLAIN;
+	}
+
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
@@ -76,63 +110,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return RowKind.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKind().ordinal();
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
+		return position;
+	}
+
+	/**
+	 * Inflates a fresh row of the given kind and tags it with its holder. Only the titled kinds
+	 * fill in viewHolder.title; for PLAIN it stays null.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflateRow(RowKind kind) {
+		ViewHolder viewHolder = new ViewHolder();
+		View itemView = inflater.inflate(kind.layout, null);
+
+		if (kind.hasTitle) {
+			viewHolder.title = (TextView) itemView.findViewById(R.id.text);
+		}
+		viewHolder.image = (ImageView) itemView.findViewById(R.id.image);
+
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * Shape rows follow the shape selection, the other kinds the selection of ImageUtils.lastListId.
+	 */
+	private int selectedIndex(RowKind kind) {
+		return kind == RowKind.SHAPE ? getShapeIndex() : getSelectedIndexFor(ImageUtils.lastListId);
+	}
+
+	/**
+	 * Filter rows are ImageUtils.filterItemWidth wide. Group rows are at least
+	 * ImageUtils.minGroupItemWidth wide: groupItemWidth 80 and minGroupItemWidth 120 give 120.
+	 */
+	private int rowWidth(RowKind kind) {
+		return kind == RowKind.FILTER ? ImageUtils.filterItemWidth
+				: Math.max(ImageUtils.groupItemWidth, ImageUtils.minGroupItemWidth);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowKind kind = rowKind();
 		View itemView = convertView;
-		boolean normalItem = listId == filterListId || listId == shapeListId;
-
-		ViewHolder viewHolder;
-		// The layout is chosen when a row is inflated. A recycled convertView is inflated anew when
-		// it has a title and the layout has none, or the other way round.
-		if (itemView == null || (((ViewHolder) itemView.getTag()).title == null) == normalItem) {
-			viewHolder = new ViewHolder();
-			// The filter check comes first, so when both list ids equal listId (for example,
-			// both 0) the filter layout wins.
-			if (listId == filterListId) {
-				itemView = inflater.inflate(R.layout.item, null);
-
-				viewHolder.title = (TextView) itemView.findViewById(R.id.text);
-				viewHolder.image = (ImageView) itemView
-						.findViewById(R.id.image);
-			} else if (listId == shapeListId) {
-				itemView = inflater.inflate(R.layout.item_sticker_group, null);
-
-				viewHolder.title = (TextView) itemView.findViewById(R.id.text);
-				viewHolder.image = (ImageView) itemView
-						.findViewById(R.id.image);
-			} else {
-				itemView = inflater.inflate(R.layout.item_no_text, null);
-
-				viewHolder.image = (ImageView) itemView
-						.findViewById(R.id.image);
-			}
-
-			itemView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) itemView.getTag();
-		}
+
+		// The list recycles rows by view type, so a convertView normally has the right kind. A row
+		// passed in from elsewhere is still inflated anew when it has a title and the kind has none,
+		// or the other way round.
+		if (itemView == null || (((ViewHolder) itemView.getTag()).title == null) == kind.hasTitle) {
+			itemView = inflateRow(kind);
+		}
+		ViewHolder viewHolder = (ViewHolder) itemView.getTag();
 
 		// The highlight is set on every call, so a recycled row drops the one of its old position.
-		if (listId == filterListId) {
-			itemView.setBackgroundResource(position == getSelectedIndexFor(ImageUtils.lastListId) ? R.drawable.item_reselected
-					: R.drawable.group_item_normal);
-		} else if (listId == shapeListId) {
-			itemView.setBackgroundResource(position == getShapeIndex() ? R.drawable.item_reselected
-					: R.drawable.group_item_normal);
-		} else {
-			itemView.setBackgroundResource(position == getSelectedIndexFor(ImageUtils.lastListId) ? R.drawable.item_reselected
-					: R.drawable.item_no_text_normal);
-		}
+		itemView.setBackgroundResource(position == selectedIndex(kind) ? R.drawable.item_reselected
+				: kind.normalBackground);
 
 		// A missing key leaves the row without an image or a title.
 		ItemInfo info = (ItemInfo) items.get(position);
@@ -140,23 +186,16 @@
 			imageLoader.displayImage("assets://" + info.thumbPath, viewHolder.image, displayOptions,
 					new FadeInListener(this, viewHolder));
 
-			// Only the text layouts have a title view. In the no-text layout viewHolder.title
+			// Only the titled kinds have a title view. In the no-text layout viewHolder.title
 			// stays null, so setText must stay inside this branch.
-			if (normalItem) {
+			if (kind.hasTitle) {
 				viewHolder.title.setText(info.name);
 
 				com.sileria.android.view.h params = new com.sileria.android.view.h(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				if (params != null) {
-					// Group rows are at least ImageUtils.minGroupItemWidth wide. For example,
-					// groupItemWidth 80 and minGroupItemWidth 120 give 120.
-					params.width = listId == filterListId ? ImageUtils.filterItemWidth
-							: (ImageUtils.groupItemWidth < ImageUtils.minGroupItemWidth ? ImageUtils.minGroupItemWidth
-									: ImageUtils.groupItemWidth);
-					itemView.setLayoutParams(params);
-				}
+				params.width = rowWidth(kind);
+				itemView.setLayoutParams(params);
 			}
 		}
 
